The advanced certification poster can be decoded into a bitmap far larger than the page ever draws, which wastes memory and decode time when the screen opens. Decode it no larger than the screen width requires, keeping its proportions and without cropping it.

The poster request passes only `RequestOptions.noTransformation()` and names no size, so Glide takes the target box from `imgBusi`. At that moment the view does not yet have the poster's proportions: by the comment above the request, the listener resizes it only once the image is ready. `noTransformation` stops cropping and fitting, but it does not limit the decode. Glide's default downsampling makes the bitmap cover the whole box, so whichever side needs the larger factor wins, and a smaller source is even enlarged.

Suppose the box is a full 1080x2340 screen, which is probably close to what a full-width view with no settled height yields; the layout still has to be checked. A 1440x900 poster then needs 0.75 for the width but 2.6 for the height, so it is decoded at about 3744x2340, some 8.8 million pixels. With the width fixed at 1080 and the height left original, `FIT_CENTER` takes the smaller of 0.75 and 1, giving 1080x675, about 0.73 million pixels. A 750x1200 poster goes from roughly 1462x2340 to its own 750x1200, because the original height caps the factor at 1.

Both settings are needed. An override of the width alone, under the default strategy, would still pick the factor 1 demanded by the original height and decode a wide source at full size. Overriding with the full screen height would bring back the oversized case. Applying a `fitCenter` transformation would go against the deliberate choice of `noTransformation`, whereas a downsample strategy affects only the decode. The aspect ratio survives, so the height the listener derives should match what it is today, give or take a pixel of rounding.

Posters narrower than the screen are now enlarged by the view when drawn instead of during decoding, so the scale type of `imgBusi` should be confirmed to fill the width. The default one does. A test should load one source wider than the screen and one narrower, and pin that the first comes out at screen width, the second at its own size, and both with their proportions intact.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -272,9 +273,16 @@
             if (StringUtils.isEmpty(url)) {
                 url = "https://image.app.example/renzhengxuanchuan.png";
             }
-            // noTransformation keeps Glide from cropping or fitting the bitmap; the listener
-            // instead resizes the ImageView to the image's proportions.
-            Glide.with(this).load(url).apply(RequestOptions.noTransformation()).listener(new RequestListener<Drawable>() {
+            // noTransformation keeps Glide from cropping the bitmap or fitting it to the view; the
+            // listener instead resizes the ImageView to the image's proportions.
+            // The view has no final height yet, so its box must not decide the decode size. Only
+            // the width is bounded: with the height left original, FIT_CENTER shrinks a poster
+            // wider than the screen to the screen width and never enlarges a narrower one, e.g.
+            // 1440x900 on a 1080-pixel screen is decoded at 1080x675.
+            RequestOptions posterOptions = RequestOptions.noTransformation()
+                    .override(UiUtil.getScreenWidth(), Target.SIZE_ORIGINAL)
+                    .downsample(DownsampleStrategy.FIT_CENTER);
+            Glide.with(this).load(url).apply(posterOptions).listener(new RequestListener<Drawable>() {
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
